The pager pages build their label by concatenating an empty string with the bean's title. A page whose title is missing therefore shows the literal word "null" under its image, and a blank title still leaves an empty label strip. Screen readers get no description for a page either, so a page is only announced as a clickable item with an unlabelled image. Untitled pages should show just their image, and titled pages should be announced by their title. The same title should be available to any title strip or tab bar attached to the pager.

Today instantiateItem inflates the page layout and loads the bean's image with Glide. It then sets the label with textView.setText("" + beans.get(position).title). Concatenation turns a null title into the four characters "null", so a bean built without a title shows that word as its caption. A title of only spaces is set as is, and the label keeps its height as an empty strip under the image. Nothing on the page carries a content description. The whole page is clickable because of the click listener, so an accessibility service focuses it but has little useful to say about it.

The adapter also does not override getPageTitle. PagerAdapter's default returns null, so a tab layout or title strip bound to this pager would show nothing. The fragment that builds this adapter passes the bean list and a context, then sets a click callback. Adding a title override does not change what it passes or receives.

I want one place that turns a bean's title into display text, and getPageTitle is the natural one because the framework already asks for exactly that. It reads the title into an Object, returns an empty string when it is null and String.valueOf of it otherwise. Reading into an Object compiles whatever the field's declared type is, and a non-null value gives the same string the concatenation gives now. So every titled page keeps its exact caption, surrounding spaces included. instantiateItem then calls getPageTitle(position) instead of concatenating, so the caption and the exposed page title cannot drift apart.

To decide whether a page really has a title I use TextUtils.getTrimmedLength, which treats a whitespace-only title as empty without changing the text that is shown. That needs a new android.text.TextUtils import. When there is no title, the label is set to GONE so the image has the page to itself. When there is one, the label is VISIBLE. I set both states explicitly rather than relying on the layout default, so the result does not depend on the layout file. Every page is freshly inflated, so no state leaks between positions anyway.

For accessibility, a titled page gets the title as its content description, and its image is marked IMPORTANT_FOR_ACCESSIBILITY_NO. That way the page is announced once by its title, not as the title plus an unlabelled image. An untitled page gets neither change. There is nothing better to say for it, and an empty description would only hide the image without giving anything in return. I considered describing the image instead of the page. The page view is the element that holds the click listener, though, so it is what gets focused and activated, and the description belongs there.

Examples. A bean titled "Music" shows "Music" today and will still show "Music". It now also gets a page content description of "Music", and getPageTitle returns "Music" instead of null. A bean with a null title shows "null" today. It will show no label at all, carry no content description, and getPageTitle will give "". A bean titled "   " shows an empty-looking label today. It will have its label hidden, while getPageTitle still returns "   ", since only the visibility check trims.

The rest of instantiateItem stays as it is: the Glide load from imageRes, the click listener that reads callback at click time, adding the view to the container, and returning it as the key. The header comment describes each page as showing its image and title, which is no longer always true, so I extend it. It should say that untitled pages show only the image and that getPageTitle exposes the titles.

A test should pin down that getPageTitle returns "" for a null title and the unchanged string otherwise. For instantiated pages, it should check that the label is GONE for null and whitespace titles and VISIBLE for real ones. It should also check that a titled page's content description equals its title, and that a click still delivers the page's position to the callback.

@@ -1,12 +1,16 @@
 /*
  * Builds ViewPager pages from a list of ClassifyBean, one inflated page per bean showing its image
- * and title. Each page view is also the page key: instantiateItem adds it to the container and
+ * and title. A bean without a title (null or only whitespace) shows just its image; a titled page
+ * is announced to accessibility services by its title, and getPageTitle exposes the same text to
+ * any title strip or tab bar bound to the pager. Each page view is also the page key:
+ * instantiateItem adds it to the container and
  * returns it, isViewFromObject matches by identity, and destroyItem removes it again. A click on a
  * page passes that page's index to the optional callback.
  */
 package flc.ast.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,17 @@
         TextView textView = view.findViewById(R.id.tvTitle);
         // The int is boxed to Integer, so Glide loads it as a resource id.
         Glide.with(context).load(beans.get(position).imageRes).into(imageView);
-        textView.setText("" + beans.get(position).title);
+        CharSequence title = getPageTitle(position);
+        // Whitespace only counts as no title, but the text shown is left untrimmed.
+        boolean hasTitle = TextUtils.getTrimmedLength(title) > 0;
+        textView.setText(title);
+        // An untitled page shows only its image instead of an empty label strip.
+        textView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            // The clickable page is announced once by its title; the image adds nothing more.
+            view.setContentDescription(title);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +86,16 @@
         return view == object;
     }
 
+    // The bean's title as shown on the page; a missing title gives an empty string, never "null".
+    @Override
+    public CharSequence getPageTitle(int position) {
+        Object title = beans.get(position).title;
+        if (title == null) {
+            return "";
+        }
+        return String.valueOf(title);
+    }
+
     // Receives the index of the clicked page.
     public interface PagerCallback {
         void onClick(int position);
